Scrolling to the bottom of a user's video list keeps asking the server for more, even after it has answered with an empty page. Each further load-more moves on to the next page number and sends another request that cannot bring anything useful. Once an empty page has shown that the list is finished, loading more should stop contacting the server and leave the page counter where it is. The screen must still get an answer, an empty addition, so that it can end its loading state. A refresh must make loading more work normally again.

Today loadMoreVideos does the same thing every time: it adds one to page and calls fetchVideos. Nothing in the presenter remembers what the previous page contained, so an empty answer has no influence on the next call. The counter climbs past the end of the list, and every scroll to the bottom costs a request. That is wasted traffic on a mobile connection, and each needless request is also one that can fail.

Take a user with 30 videos. With PAGE_SIZE at 25, page 1 brings 25 entries, page 2 brings 5 and page 3 is empty. Under the present lines the next load-more sets page to 4 and asks for page 4, then 5, then 6. With the new behaviour the empty page 3 sets endReached, so the following call sends nothing, page stays at 3, and the view receives an empty list through appendListData.

The obvious alternative is to treat any page shorter than PAGE_SIZE as the last one, which would save the request for page 3 as well. I prefer not to rest on that. If the server removes hidden or deleted videos after cutting the page, a page of 24 could come from the middle of the list, and the remaining videos would become unreachable. Waiting for an empty page costs one confirming request and makes a much weaker assumption. A null list counts as empty too, since it carries no videos either.

Simply returning from loadMoreVideos at the end would be risky. The view probably shows some loading indicator and clears it when an answer arrives, so silence could leave it spinning. Passing an empty list to appendListData gives it much the same signal it probably gets now from a page past the end. The difference is that the call arrives synchronously, inside loadMoreVideos, and it still has to be checked that the view copes with that. I use a fresh ArrayList rather than a shared immutable list, in case the view keeps or modifies what it is handed. I do not add a message for the user, because that would be a separate decision about the screen.

Overlapping requests need care, because page is shared and is read when a response arrives. Suppose page 2 is in flight when the user refreshes, and its empty answer comes in after page has gone back to 1. If that late answer could set endReached, load-more might be blocked on a list that has only just restarted. So fetchVideos keeps the page it asked for in requestedPage, and success updates the flag only when that value still equals page. I leave the existing choice between replacing and appending as it is; it has its own timing question, which is not part of this need.

The flag is assigned on every matching success, not only switched on. A non-empty page therefore clears it, which also matters because page and fetchVideos are public and could be used directly. refreshVideos has to clear it at once as well, not only through the response: if the refresh fails, or the user scrolls before it answers, load-more should still be able to send its request for page 2. A failed request never sets the flag, so a network error is not mistaken for the end and the page is still asked for again.

For callers the surface stays the same. UserVideoActivity creates the presenter with no arguments, and that keeps working because the flag is a private field with a default of false. The header comment says both methods go on to call fetchVideos, which no longer holds at the end of the list, so it needs a sentence about the exception, and the comments on the two methods should say how the end is handled and reset.

A test should pin down the 30-video sequence: after the empty page 3, another loadMoreVideos makes no service call, leaves page at 3 and gives the view one empty append. It should then check that a refresh followed by a load-more asks for page 1 and page 2 again. A third case should deliver an empty page 2 after a refresh has reset the counter, and confirm that load-more still reaches the server.

@@ -4,6 +4,10 @@
  * page. On response, fetchVideos replaces the view's list when page is 1 and appends when it is
  * higher. A failed later page decrements the counter so that page is requested again on the next
  * load-more.
+ *
+ * The exception is the end of the list: once the current page has come back empty, loadMoreVideos
+ * sends no request and leaves the counter alone. It hands the view an empty list to append
+ * instead, until refreshVideos starts over.
  */
 package com.module.mine.presenter;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ResponseTransformers;
@@ -38,6 +43,12 @@
     private static final int PAGE_SIZE = 25;// 每页数量
     public int page = 1;// 默认1
 
+    /**
+     * True once the current page has come back without any videos. A page that is merely shorter
+     * than PAGE_SIZE does not count, since more videos may still follow it.
+     */
+    private boolean endReached = false;
+
     static {
         new Companion();
     }
@@ -45,24 +56,35 @@
 
     /**
      * Restarting at page 1 makes the next success call setListData rather than appendListData.
+     * The end of the list is forgotten right away, so load-more works even if this request fails.
      */
     @Override
     public void refreshVideos(long userId) {
         this.page = 1;
+        this.endReached = false;
         fetchVideos(userId);
     }
 
     /**
      * Trace: after a refresh page is 1, this requests page 2, and a failure there returns page to
-     * 1, so the next call asks for page 2 once more.
+     * 1, so the next call asks for page 2 once more. If page 2 comes back empty, page stays at 2
+     * and further calls send nothing until the next refresh.
      */
     @Override
     public void loadMoreVideos(long userId) {
+        if(endReached){
+            // The view still gets an answer, so that it can finish its loading state.
+            UserVideoView view = getView();
+            if(null != view) view.appendListData(new ArrayList<UserVideoListBean>());
+            return;
+        }
         this.page = this.page + 1;
         fetchVideos(userId);
     }
 
     public final void fetchVideos(long userId) {
+        // page may have moved on by the time the response arrives.
+        final int requestedPage = page;
         final AppApi client = APIClient.Companion.getInstance().createService(AppApi.class);
         Flowable<BaseResponseWrapper<List<UserVideoListBean>>> flowable = client.getUserVideoList(userId, page, PAGE_SIZE)
                 .compose(ResponseTransformers.ioToMainTransformer())
@@ -71,6 +93,12 @@
                 .subscribe(new ApiCallback<BaseResponseWrapper<List<UserVideoListBean>>>() {
                     @Override
                     public void success(BaseResponseWrapper<List<UserVideoListBean>> data) {
+                        // Only the answer for the current page may decide whether the list has
+                        // ended; a late one from before a refresh must not block load-more.
+                        if(requestedPage == page){
+                            List<UserVideoListBean> videos = data.getInfo();
+                            endReached = null == videos || videos.isEmpty();
+                        }
                         // page is checked when the response arrives, not when the request was
                         // sent.
                         if(page == 1){
